The header/footer preview in the page setup dialog shows an empty white box when the header or footer has no text in any of its three sections. From that box a user cannot tell whether nothing is set, or whether the preview simply failed to render. The dialog should be able to show a short, muted hint in place of the missing content, such as a "no header" message. The hint should sit on the same edge as the header or footer text would. Existing dialogs that do not ask for a hint must look exactly as they do now.

The preview panel holds three non-editable, transparent `StyledTextPane` sections laid over a white, opaque background. `setContent` fills each section from the left, centre and right parts of a `HeaderFooterDoc` and applies the matching paragraph alignment. It then schedules a relayout through `DeferredInitTask`. `fillSection` always clears the target document first and returns early on a null section, so an unset part leaves its document with length 0. When all three parts are unset or produce empty text, nothing is drawn except the rectangle from `paintBorder`. The user sees a bare box with no cue that the emptiness is intended.

What I want is an optional placeholder string that the panel paints itself whenever all three section documents are empty. It should be off by default. The page setup code builds one panel for the header and one for the footer and calls `setBorderAtTop` and `setContent` on them. That code keeps working unchanged and sees no difference until it opts in by setting a text. So the feature adds a public setter for the text and one for its colour, plus a getter for the text. There are no new constructor arguments, because that would force the existing call `new PreviewPanel(this)` to change.

I also considered putting the hint into one of the sections as real document text, for example inserting it into the centre section in grey. That looks easy because `fillSection` already builds attribute sets. It is the wrong layer, though. The sections mirror the header/footer model, and anything reading `sections[i].getText()` would then see text that is not part of the header. The emptiness test would also become circular. Painting the hint in `paintComponent` keeps the documents faithful to the model and leaves `setContent`'s alignment code alone.

Detecting "empty" is simple and exact: each section's `getStyledDocument().getLength()` is zero. I check the document length rather than the `HeaderFooterDoc` parts, because an item can exist and still render to an empty string through `HeaderFooterItem.toText`. The document is what the user actually sees. A small private helper loops over the three sections and returns false on the first non-empty one.

The position of the hint should follow the same rule as `layoutSections`, which pins sections to the top in header mode and to the bottom in footer mode. In header mode I put the baseline at the font ascent plus one pixel, so the glyphs sit just under the top border line at y=0. In footer mode I put it at the panel height minus the descent minus one, so the glyphs clear the bottom line that `paintBorder` draws at h-1. Horizontally the hint is centred. It is clamped to at least 5 pixels from the left, which matches the empty border of 5 on each side of the sections, so a long hint in a narrow panel starts where section text would start and not at a negative x.

There is one trap with the graphics state. Swing hands the same graphics object to `paintComponent` and then to `paintBorder`. The existing `paintBorder` never sets a colour; it relies on whatever colour the graphics already carries. If I set the hint colour directly on `g`, the border rectangle would turn grey as well. So I paint on a copy from `g.create()` and dispose of it in a finally block, which leaves the border colour as it is today. I call `super.paintComponent(g)` first so the opaque white background is still filled before the hint is drawn.

For the font I use the panel's own `getFont()`. It is a neutral default and does not depend on the book's font table, which belongs to the content and not to the hint. The colour defaults to `Color.gray`. Passing null to the colour setter falls back to that default instead of leaving a null colour that would fail at paint time. Passing null or an empty string as the text turns the feature off, and that is also the initial state.

Repainting needs attention in two places. The setters call `repaint()` so a change shows at once. `setContent` also needs a `repaint()`: after new content arrives the hint may have to appear or disappear. The section documents changing does not necessarily repaint the parent panel's own surface, where the hint lives. I add the call right after the existing `invokeLater` of the relayout task. The order of those two does not matter, because the hint depends only on document lengths and panel size, not on section bounds.

An example with concrete values: a header panel 200 pixels wide and 40 high, placeholder set, empty content, a font with ascent 11 and descent 3, and a hint 60 pixels wide. Today that panel paints white plus the rectangle. With the feature it also draws the grey hint at x = (200 - 60) / 2 = 70 with its baseline at 12. The same panel in footer mode puts the baseline at 40 - 3 - 1 = 36. If `setContent` then brings a centre section with text, the helper finds a non-zero length and only the section text and border are shown, exactly as now.

A second example covers the untouched path. A panel where no placeholder has been set gets a null text. `paintComponent` returns right after `super.paintComponent(g)`, and `paintBorder`, `layoutSections` and `fillSection` are not touched at all. So the existing header and footer panels render pixel for pixel the same unless their owner opts in. `setBorderAtTop` still only stores the flag. I leave it that way, since callers set it right after construction and before content, and the `setContent` repaint covers that order.

The only new type needed is `java.awt.FontMetrics`, for the local variable that holds the metrics. I import it next to the existing `java.awt.Color` and `java.awt.Graphics` imports. Everything else comes from classes the file already uses.

A test should pin down a few things. First, with no placeholder, an empty panel paints nothing beyond the background and border. Second, with a placeholder and empty content, the hint pixels appear near the top in header mode and near the bottom in footer mode. Third, once any single section (left, centre or right) has text, the hint is gone. Fourth, the border rectangle keeps the foreground colour after the hint is drawn. A simpler unit-level check can assert that the getter returns what was set and that a null colour falls back to grey.

@@ -4,6 +4,7 @@
 import com.tf.cvcalc.view.ViewUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,16 @@
      *  otherwise, footers should be displayed at the bottom of the panel.
      */
     private boolean borderAtTop;
+
+    /**
+     * Hint painted when all sections are empty; <code>null</code> or empty disables it.
+     */
+    private String placeholderText;
+
+    /**
+     * Color used to paint the placeholder hint.
+     */
+    private Color placeholderColor = Color.gray;
 
     /**
      * Sections with header or footer content.
@@ -68,6 +79,52 @@
         borderAtTop = top;
     }
 
+    /**
+     * Sets the hint shown when the header or footer has no content in any section.
+     * The hint is painted next to the border edge, like the sections themselves.
+     * @param text the hint, or <code>null</code> to show nothing.
+     */
+    public void setPlaceholder(String text) {
+        placeholderText = text;
+        repaint();
+    }
+
+    /**
+     * Returns the hint shown when all sections are empty.
+     * @return the hint, or <code>null</code> if none is set.
+     */
+    public String getPlaceholder() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the color of the placeholder hint.
+     * @param color the color, or <code>null</code> for the default gray.
+     */
+    public void setPlaceholderColor(Color color) {
+        placeholderColor = color == null ? Color.gray : color;
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (placeholderText == null || placeholderText.length() == 0 || !isContentEmpty()) {
+            return;
+        }
+        // Paint on a copy so that the border keeps the color it is drawn with today.
+        final Graphics pg = g.create();
+        try {
+            pg.setFont(getFont());
+            pg.setColor(placeholderColor);
+            final FontMetrics fm = pg.getFontMetrics();
+            final int x = Math.max(5, (getWidth() - fm.stringWidth(placeholderText)) / 2);
+            final int y = borderAtTop ? fm.getAscent() + 1 : getHeight() - fm.getDescent() - 1;
+            pg.drawString(placeholderText, x, y);
+        } finally {
+            pg.dispose();
+        }
+    }
+
     protected void paintBorder(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -103,6 +160,8 @@
             pa, false);
         // lay the sections out again later, after the new text is in place
           SwingUtilities.invokeLater(new DeferredInitTask(this));
+        // the placeholder hint depends on whether any section has text
+        repaint();
     }
 
     private void layoutSections() {
@@ -150,6 +209,18 @@
         layoutSections();
     }
 
+    /**
+     * @return <code>true</code> iff none of the sections holds any text.
+     */
+    private boolean isContentEmpty() {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getStyledDocument().getLength() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // used by DeferredInitTask
     static void relayout(PreviewPanel panel) {
         panel.layoutSections();
